The wallpaper screen test turns crop off at the end but never applies the wallpaper again, so nothing shows that switching crop off really stops the crop view's picture from being applied. A regression that kept using the PhotoView's drawing cache after crop is disabled would go unnoticed. Nothing checks either that the settings dialog shows the stored crop choice when it is opened a second time; it is only ever read fresh. Extend the coverage so that both the crop-off apply path and the reopened dialog's switch state are pinned down.

The single test walks one wallpaper from the home list to its screen. It applies it, turns crop on through the settings dialog, and applies again. It then uses assertSame to check that the PhotoView's drawing-cache bitmap is the very bitmap held in the shadow's FLAG_SYSTEM slot. Its last step clicks the crop switch once more and asserts that SharedPreferenceUtils.isWallpaperCrop is false. That proves the stored flag goes back to false. It does not prove that the apply button respects the flag, because the test ends before the button is pressed with crop off.

The first gap is therefore the crop-off apply path after crop has been on. The comment above the assertSame says that with crop on the drawing cache itself is applied, not a copy. The natural counterpart is that with crop off the applied bitmap is something other than that drawing cache. I will click btn_set_homescreen_ac_wallpaper once more after turning crop off. Then I assert that the FLAG_SYSTEM bitmap is non-null and assertNotSame against cropView.getDrawingCache(). The first assertNotNull in the test shows that a wallpaper lands in that slot on the first apply. I will not assert the toast text here, because the latest toast would already read "Wallpaper applied" from the earlier apply, so the check would prove nothing.

Take the flow as it stands. After the second apply the slot holds the drawing cache, call it bitmap C, and the test stops with crop false. Under the new lines the third apply runs with crop false. If the screen still handed over C, assertNotSame(C, C) would fail. If it applies its own bitmap D, the check sees C and D as different objects and passes. If the drawing cache was never built and getDrawingCache() returns null, assertNotSame(null, D) still passes. The assertNotNull just before it keeps that case from hiding an empty slot.

The second gap is the dialog itself. "Crop starts off" is only ever checked on a fresh preference store. Nothing shows that the switch reflects a stored true when the dialog is opened again. That is the state a user meets on every later visit. I will add a second test that opens the settings dialog, turns crop on, asserts that the flag is stored and dismisses the dialog. It then clicks the settings button again and asserts that the switch in the newest settings dialog is checked. Robolectric resets shared preferences between tests, so this test starts from crop off just as the first one does.

Finding the reopened dialog needs care. The existing lookup uses findFirst over ShadowDialog.getShownDialogs(), which would return the first dialog again after a reopen. I will add a small private helper that filters the same way but reduces to the last match, with get throwing if no settings dialog was shown. I leave the first test's findFirst alone. It runs while only one settings dialog exists, so the two lookups agree there, and rewriting it is not needed. If the screen reuses a single dialog instance, the helper still returns that instance and its switch still shows the state it holds. That does not undermine the test. What matters is the state the user sees on reopening.

The helper's lambda is the only new construct. The file already relies on Java 8 through the SettingWallpaperDialogIOS12.class::isInstance method reference and the stream calls, so a two-argument lambda in reduce fits. Dialog.dismiss() is plain platform API, and every AppDriver call in the new test is one the first test already makes in the same way.

assertNotSame needs a new static import next to assertSame. The header comment says the test ends by turning crop off. It will become false in spirit once the test applies again afterwards, and it does not mention the second test, so I will mend it to describe both.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the apply with crop off at its end. The new test pins the stored flag after one click and the checked switch after a reopen.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test that follows one wallpaper from the home list to its own screen. It applies
  * the wallpaper and turns crop on through the settings dialog. It then applies again, checks that
- * the crop view's picture was used, and turns crop off. WallpaperManager's shadow keeps the bitmap
- * that was set, so the test reads the system wallpaper back from it.
+ * the crop view's picture was used, turns crop off and applies once more to check that the crop
+ * view's picture is no longer used. WallpaperManager's shadow keeps the bitmap that was set, so
+ * the test reads the system wallpaper back from it. A second test reopens the settings dialog and
+ * checks that its crop switch shows the stored setting.
  */
 package com.talsano.launcher.ios12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperScreenTest {
+
+    // Takes the settings dialog recorded last, so a reopened dialog is found rather than the
+    // first one; get throws if none was shown.
+    private static Dialog latestSettingsDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(SettingWallpaperDialogIOS12.class::isInstance).reduce((earlier, later) -> later).get();
+    }
 
     @Test
     public void homeWallpaperOpensItsScreenWhichSetsItAndItsDialogSetsCrop() throws Exception {
@@ -66,5 +75,29 @@
         // Clicking the same switch again must set the flag back to false.
         crop.performClick();
         assertFalse(SharedPreferenceUtils.isWallpaperCrop(screen));
+
+        // With crop off again, applying must no longer hand over the crop view's drawing cache.
+        AppDriver.click(screen, R.id.btn_set_homescreen_ac_wallpaper);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotSame(cropView.getDrawingCache(), shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void settingsDialogShowsStoredCropStateWhenReopened() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.items((RecyclerView) main.findViewById(R.id.rcv_wallpaper_home)).get(0).performClick();
+        WallpaperActivityIOS12 screen = AppDriver.next(main, WallpaperActivityIOS12.class);
+
+        AppDriver.click(screen, R.id.btn_settings_ac_wallpaper);
+        Dialog first = latestSettingsDialog();
+        CompoundButton crop = first.findViewById(R.id.switch_crop_dialog);
+        crop.performClick();
+        assertTrue(SharedPreferenceUtils.isWallpaperCrop(screen));
+        first.dismiss();
+
+        AppDriver.click(screen, R.id.btn_settings_ac_wallpaper);
+        CompoundButton reopened = latestSettingsDialog().findViewById(R.id.switch_crop_dialog);
+        // The reopened dialog must show the stored flag rather than start off again.
+        assertTrue(reopened.isChecked());
     }
 }
